The fuzzy location refresh clears its stored flag separately for every way it can fail or find nothing, so any new exit path could easily leave a stale answer. Make the flag's outcome be decided in one place, with the same results, logging and rethrown errors as today.

refreshFuzzyState sets fuzzyEnabled to true when it meets a matching row and then returns. Every other outcome past the availability check resets it by hand: once after the loop, and once in each of the three catch branches. The Throwable branch exists only to clear the flag and rethrow. The rule is really a single one, that the flag is true only if this refresh found a match, but it is spread over five assignments. Anyone adding a branch has to remember to repeat the reset, or the previous refresh's value survives.

I keep the result in a local that starts as false, let a matching row turn it true and leave the loop, and publish it at the top of the finally block. The failure branches then only log, and the Throwable branch can go, because an Error passes through finally on its own. Resetting fuzzyEnabled to false before the query would be shorter, but a caller reading the flag during a refresh could then see false although both the old and the new answer are true. The local avoids that flicker.

Take a row with a package name and selected_fuzzy of 1. Today the flag becomes true and the method returns; with the local, enabled becomes true, the loop breaks and finally stores true. If the query throws IllegalArgumentException while the flag is true, today the branch stores false and logs with ALLog.d; afterwards the branch logs and finally stores false. The one shift is that the flag changes just after the logging rather than just before it, which leaves the final value alone.

The order inside finally matters: the store has to come before cursor.close(), so that a failing close still leaves the fresh answer in place, as it does now. Tests should start with the flag true and check that it ends false for a null cursor, for no matching row, for an exception and for an Error that still reaches the caller. One more should check that a match gives true and closes the cursor.

@@ -98,6 +98,8 @@
 			return;
 		}
 
+		// Stays false unless a matching row is found.
+		boolean enabled = false;
 		Cursor cursor = null;
 		try {
 			if (resolver == null) {
@@ -114,23 +116,18 @@
 				String pkgName = cursor.getString(0);
 				boolean fuzzyStatus = (cursor.getInt(1) == 1);
 				if (pkgName != null && fuzzyStatus) {
-					fuzzyEnabled = true;
-					return;
+					enabled = true;
+					break;
 				}
 			}
-			fuzzyEnabled = false;
 		} catch (IllegalArgumentException e) {
-			fuzzyEnabled = false;
 			ALLog.d(e);
 		} catch (Exception e) {
-			fuzzyEnabled = false;
 			ALLog.e("VivoDimLocator", e);
-		} catch (Throwable e) {
-			fuzzyEnabled = false;
-			// Errors are rethrown after the flag is cleared; finally closes the cursor on every
-			// path, including the early return.
-			throw e;
 		} finally {
+			// Every path ends here, including an Error on its way to the caller. The flag is stored
+			// before the cursor is closed, so a failing close cannot leave an old value behind.
+			fuzzyEnabled = enabled;
 			if (cursor != null) {
 				cursor.close();
 			}
